A multi-column text row whose weight array and text-parameter array differ in length is not handled consistently. More weights than texts passes checkItem and then fails with an exception while rendering. More texts than weights renders successfully but silently drops the extra columns. Both cases are caller mistakes. They should be reported as an ordinary validation failure, both by checkItem and when rendering, rather than crashing or losing text without notice.

checkItem only requires that the weight array and the text-parameter array are non-empty and that every weight is positive. Its own comment says the two lengths are never compared. The rendering loop in handleMultipleTextPrintItemParam runs over getScale().length and reads getTextPrintItemParam()[i] at the same index. The two arrays are assumed to pair one to one, but nothing enforces it. The method's Javadoc already admits the consequence: a parameter array shorter than the weight array throws, and that surfaces as HANDLE_EXCEPTION.

Two inputs show the asymmetry. Weights {1, 1} with a single text parameter pass checkItem today. Rendering then reaches index 1, throws ArrayIndexOutOfBoundsException, is caught, and returns HANDLE_EXCEPTION. Weights {1} with two text parameters pass checkItem, and rendering succeeds with one full-width column. The second text never appears on paper, and the caller gets HANDLE_SUCCESS. Under the new rules, checkItem returns HANDLE_FAILED for both inputs and logs both counts. If handleItem is called directly, handleMultipleTextPrintItemParam also returns HANDLE_FAILED for both and builds no bitmap.

I want the check in both places. checkItem is the natural validation point and already returns HANDLE_FAILED for the other array problems, so a length mismatch belongs beside them. handleItem does not call checkItem itself, though, and the rendering method is the one that actually relies on the pairing. So it repeats the comparison before creating any view. I considered iterating over the shorter of the two lengths instead. That would only turn both failures into silent truncation, and a row that prints fewer columns than the caller described is exactly the problem. Treating the mismatch like the existing null-column case, with HANDLE_FAILED and no bitmap, matches how that method already reports bad input.

In the rendering method, the comparison sits inside the existing try. If either array is null on that path, the .length access still throws and is still reported as HANDLE_EXCEPTION, as it is today. Only the mismatch itself changes result code. The single-parameter path wraps one parameter with weight {1}, so its counts are always 1 and 1 and it is unaffected. The checkItem comment saying lengths are not compared becomes false and is rewritten. The Javadoc sentence about a shorter parameter array throwing is replaced by the new HANDLE_FAILED condition.

Callers can observe two changes. Rows with more texts than weights go from HANDLE_SUCCESS to HANDLE_FAILED. Rows with fewer texts than weights go from HANDLE_EXCEPTION to HANDLE_FAILED. A test should cover three cases. First, weights {1, 1} with one parameter gives HANDLE_FAILED from checkItem and from handleItem, and getItemBitmap stays null. Second, weights {1} with two parameters gives the same. Third, weights {1, 2} with two parameters still succeeds with a bitmap 384 pixels wide.

@@ -66,8 +66,8 @@
 
     @Override
     public int checkItem() {
-        // For a multi-column row, both arrays must be non-empty and every weight must be positive.
-        // The lengths of the two arrays are not compared here.
+        // For a multi-column row, both arrays must be non-empty and of the same length, and every
+        // weight must be positive.
         if (mParam instanceof MultipleTextPrintItemParam) {
             MultipleTextPrintItemParam multipleTextPrintItemParam = (MultipleTextPrintItemParam) mParam;
             if (multipleTextPrintItemParam.getScale() == null || multipleTextPrintItemParam.getScale().length == 0) {
@@ -77,6 +77,13 @@
 
             if (multipleTextPrintItemParam.getTextPrintItemParam() == null || multipleTextPrintItemParam.getTextPrintItemParam().length == 0) {
                 Log.e(TAG, "MultipleTextPrintItemParam TextPrintItemParam array is null,pls check");
+                return HANDLE_FAILED;
+            }
+
+            // Each weight pairs with the text parameter at the same index, so the counts must match.
+            if (multipleTextPrintItemParam.getScale().length != multipleTextPrintItemParam.getTextPrintItemParam().length) {
+                Log.e(TAG, String.format("MultipleTextPrintItemParam scale count %d does not match TextPrintItemParam count %d,pls check",
+                        multipleTextPrintItemParam.getScale().length, multipleTextPrintItemParam.getTextPrintItemParam().length));
                 return HANDLE_FAILED;
             }
 
@@ -160,14 +167,23 @@
 
 
     /**
-     * Returns HANDLE_SUCCESS with mFinalBitmap set, HANDLE_FAILED if any column parameter is null,
-     * or HANDLE_EXCEPTION for any thrown error. One such error is a parameter array shorter than
-     * the weight array.
+     * Returns HANDLE_SUCCESS with mFinalBitmap set, HANDLE_FAILED if the weight and parameter
+     * arrays differ in length or any column parameter is null, or HANDLE_EXCEPTION for any thrown
+     * error.
      */
     private int handleMultipleTextPrintItemParam(MultipleTextPrintItemParam multipleTextPrintItemParam) {
         int handleResult = HANDLE_SUCCESS;
 
         try {
+            // handleItem may run without checkItem, so the pairing of weights and columns is
+            // checked again before any view is built.
+            int scaleCount = multipleTextPrintItemParam.getScale().length;
+            int paramCount = multipleTextPrintItemParam.getTextPrintItemParam().length;
+            if (scaleCount != paramCount) {
+                Log.e(TAG, String.format("handleMultipleTextPrintItemParam scale count %d does not match TextPrintItemParam count %d",
+                        scaleCount, paramCount));
+                return HANDLE_FAILED;
+            }
             LinearLayout ll = new LinearLayout(CPaySDKService.getContext());
             // Because the direction follows the locale, an RTL default locale places the first
             // column on the right.
